The bevel-like shape built in buildGeometry spells out every closed figure point by point. Its five faces and both rectangles in the last segment repeat the same move, three lines and close, and the inner rectangle is written out twice in full. A slip in one coordinate is hard to spot, and the two copies of the inner rectangle can drift apart.

Rework the method so that each closed figure reads as a single statement of its corners and the closing sequence is written only once. The resulting path must stay exactly the same: segments, points, order and text bounds.

The method builds its path from closed four-sided figures. After each of the first five addSegment calls there is a moveTo, three lineTo calls and a close, and the last segment opens with two more figures of the same form. That makes seven copies of one five-call sequence. The only thing that differs between them is which corners are visited, and that is the part the repetition makes hard to see.

The inner rectangle is the weakest spot. It is traced after the segment opened with 0, and again in the segment opened with 5, where a comment explains that it has to belong to both. The two runs of calls are identical today, but nothing ties them together. If someone corrects a corner in one and misses the other, the filled centre and the outline around it stop matching, and the code still compiles.

I want two small private helpers. One traces a closed figure through four corners in the order given. The other takes left, top, right and bottom and passes the four corners to the first. The rectangle form suits three of the seven figures, because the inner rectangle and the outer one both start at the top left, run along the top edge and come back up the left side. The inner rectangle then becomes the same short call in both places, with a, a, x2, y2 as its arguments. Those are also the values given to ShapeBounds for the text bounds, so the agreement between all three is easy to check by eye.

The trapezoids need the general form. It is tempting to have one helper derive all four sides from the two rectangles, but the present figures do not share a starting rule. The bottom one starts at the outer left corner and goes inward first, while the right one starts at the outer top corner and goes down the outer edge. Deriving them would either change the starting points or need a special case per side. Passing the corners explicitly keeps each order as it is, which matters if a consumer is sensitive to where a dashed outline begins or to the direction of a figure.

I also considered folding addSegment into the helper, since every face opens a segment before it draws. I leave those calls where they are. The third argument differs for each face and the final argument differs for the last segment, so having them in plain view in buildGeometry is useful. The last segment also holds two closed figures and four open strokes, so a helper that always opened a segment would not fit it. Keeping the two jobs apart lets the same helper serve all seven figures.

For a concrete case, take a shape 200 wide and 100 high, and suppose a is 10, x2 is 190 and y2 is 90. The present lines for the segment opened with 4 give a move to (0, 0), lines to (200, 0), (190, 10) and (10, 10), and a close. The new call passes those same four pairs in that order, so the helper makes the same five calls. The inner rectangle gives a move to (10, 10), lines to (190, 10), (190, 90) and (10, 90), and a close, both now and afterwards, in each of its two segments.

The collapsed case should behave the same too. With the same size and a at 50, x2 at 150 and y2 at 50, the inner rectangle is flat: it moves to (50, 50), goes to (150, 50), stays at (150, 50), and returns to (50, 50) before closing. The helper must not skip repeated points or drop an empty figure, because that would alter the path. It has no conditions at all, so it emits the flat figure just as the present lines do. If a is 0, the side faces are the flat ones, and the same reasoning holds.

The helpers take double parameters. The path already accepts doubles in calls such as moveTo(a, a), and the literal zeros widen without loss. I pass the width and height straight from getFormat().getSize() as now, and I leave the arguments of addSegment alone so that their types do not change. Neither helper needs instance state, so both can be static. The parameter names x2 and y2 in the four-corner helper simply mean its second corner, not the inner edge that buildGeometry gives those names.

The four strokes that join the corners stay as they are. Each is an open move and line, left unclosed on purpose as the comment there says, and sending them through a closing helper would be wrong. The comment about tracing the inner rectangle again also remains true, so it stays beside the second call.

A test should pin the full sequence of operations for a non-square size, because a square one could hide a swapped width and height. It should check the order of the six segments with their arguments, the start point and direction of each trapezoid, and that the inner rectangle appears identically in the first and last segments. A second case with a flat inner rectangle would guard against someone later teaching the helper to drop degenerate figures.

@@ -26,48 +26,24 @@
       double y2 = proportion(getFormat().getSize().getHeight(), 0, a);
       GeometryPath path = new GeometryPath(getFormat());
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
-      path.moveTo(a, a);
-      path.lineTo(x2, a);
-      path.lineTo(x2, y2);
-      path.lineTo(a, y2);
-      path.close();
+      traceRectangle(path, a, a, x2, y2);
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 4, false, false);
-      path.moveTo(0, 0);
-      path.lineTo(getFormat().getSize().getWidth(), 0);
-      path.lineTo(x2, a);
-      path.lineTo(a, a);
-      path.close();
+      traceQuad(path, 0, 0, getFormat().getSize().getWidth(), 0,
+         x2, a, a, a);
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 2, false, false);
-      path.moveTo(0, getFormat().getSize().getHeight());
-      path.lineTo(a, y2);
-      path.lineTo(x2, y2);
-      path.lineTo(getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
-      path.close();
+      traceQuad(path, 0, getFormat().getSize().getHeight(), a, y2,
+         x2, y2, getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 3, false, false);
-      path.moveTo(0, 0);
-      path.lineTo(a, a);
-      path.lineTo(a, y2);
-      path.lineTo(0, getFormat().getSize().getHeight());
-      path.close();
+      traceQuad(path, 0, 0, a, a,
+         a, y2, 0, getFormat().getSize().getHeight());
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 1, false, false);
-      path.moveTo(getFormat().getSize().getWidth(), 0);
-      path.lineTo(getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
-      path.lineTo(x2, y2);
-      path.lineTo(x2, a);
-      path.close();
+      traceQuad(path, getFormat().getSize().getWidth(), 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight(),
+         x2, y2, x2, a);
       path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-      path.moveTo(0, 0);
-      path.lineTo(getFormat().getSize().getWidth(), 0);
-      path.lineTo(getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
-      path.lineTo(0, getFormat().getSize().getHeight());
-      path.close();
+      traceRectangle(path, 0, 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
       // The inner rectangle is traced again so that it belongs to the last segment as well as to
       // the first.
-      path.moveTo(a, a);
-      path.lineTo(x2, a);
-      path.lineTo(x2, y2);
-      path.lineTo(a, y2);
-      path.close();
+      traceRectangle(path, a, a, x2, y2);
       // These four open strokes connect each outer corner to the matching inner corner and are
       // left unclosed.
       path.moveTo(0, 0);
@@ -82,6 +58,23 @@
       return path;
    }
 
+   // Traces a closed four-sided figure through the given corners, in the order they are passed.
+   private static void traceQuad(GeometryPath path, double x1, double y1, double x2, double y2,
+      double x3, double y3, double x4, double y4)
+   {
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(x3, y3);
+      path.lineTo(x4, y4);
+      path.close();
+   }
+
+   // Traces a closed rectangle from its top left corner, along the top edge first.
+   private static void traceRectangle(GeometryPath path, double left, double top, double right, double bottom)
+   {
+      traceQuad(path, left, top, right, top, right, bottom, left, bottom);
+   }
+
    @Override
    protected void addDefaults(ShapeAdjustments.AdjustmentValues adjustments)
    {
